The fitness articles list lets several page requests run at once, and every answer is applied whenever it arrives. If a user switches tags while a load-more is still running, or scrolls to the bottom twice quickly, an old or duplicate page can land on the screen. The page counter then jumps, and the view can treat a load-more page as a refresh. Only one request should be active at a time. A refresh should replace whatever is still running. A load-more that arrives while a request is running should be ignored. Answers to replaced requests must never reach the list, the counter or the toast.

At the moment `getHomeInfoList` starts a fresh sign-then-fetch chain on every call and keeps no record of it. Each chain captures its own `tagId` and `requestPage` and subscribes. Whenever its answer arrives, it writes `tagList`, `articleList`, `mNextRequestPage` and `requestDataState` and raises `notifyChanged`. `isRefresh` is set when the request starts, not when it ends. Nothing connects an answer to the request the view is currently waiting for.

The existing comment in the flatMap says a tag change during the call "does not affect it". That is true of the parameters, but it is also the source of the trouble. A request that started for the old tag still finishes, and it still writes the shared fields. The fragment creates this view model and binds it to the layout, and the layout probably drives refresh and load-more through `networkRequest`. Nothing in this class stops those two calls from overlapping.

Here is a concrete overlap with the present lines. The counter stands at 3 for tag "a", and a load-more is running for page 4 of "a". The user picks tag "b", `tag` becomes "b", and a refresh starts for page 1 of "b", which sets `isRefresh` to true. Both answers arrive, in whatever order the network gives them. If the load-more answers last, `articleList` ends up holding page 4 of "a" and `mNextRequestPage` becomes 4. `isRefresh` is still true, so the view probably replaces the "b" list with the old tag's fourth page. The next load-more then asks for page 5 of "b", which was never the right next page.

A second case needs no tag change at all. With the counter at 3, two load-mores arrive back to back. Each computes `page + 1`, so both ask for page 4. Both succeed, both set `articleList` to the same items and both raise `notifyChanged`, so the view probably appends page 4 twice. The counter-moves-only-on-success rule is sound for retries, but it does not help here: the second request reads the counter before the first has moved it.

The policy I want is that one request is active at a time. A refresh always wins, because it restarts from page 1 with the current tag, and whatever was running is obsolete by then. A load-more that arrives while anything is running is dropped, because its page would be computed from a counter that the running request is about to change. The other way round, letting a load-more cancel a refresh, would be wrong. It would compute its page from the old list's counter, possibly for a tag whose first page never loaded. Simply letting the newest request of either kind win would also be wrong for the same reason.

A dropped load-more must not touch `isRefresh`. The running request set it, and the view reads it when that request's `notifyChanged` arrives. So the early return in `getHomeInfoList` comes before `isRefresh.set(refresh)`. A dropped load-more raises no notification of its own. The running request still raises `notifyChanged` when it ends, and that is probably what stops the view's load-more indicator. A refresh that lands probably resets the list's load-more state anyway. I will note in the comment that the running request still notifies the view.

To cancel, I keep the `Disposable` that `subscribe` returns in a private `pendingRequest` and dispose it when a refresh supersedes it. That stops network work and stops delivery. Disposal alone leaves a small window, though: an answer may already be queued on the main thread. So every started request also takes a number from `requestGeneration`. Both consumers first call `finishRequest(generation)`, and if that number is no longer current they return without changing anything, showing no toast and raising no notification. `cancelPendingRequest` also moves the counter forward, so a replaced request can never match again, even before the next request takes its own number.

I also want the view to know when a request is running, so that it can grey out or skip load-more itself. For that I add a public `isRequesting` flag. It is set true just before the chain is subscribed. `finishRequest` clears it, but only for the current request, and `cancelPendingRequest` clears it as well. I use this flag, not `pendingRequest.isDisposed()`, as the "something is running" test. The disposable is assigned only after `subscribe` returns. An explicit flag cleared in the callbacks does not depend on when the lambda observer marks itself disposed.

A few smaller points follow from this. `generation` has to be an effectively final local, because it is read inside the anonymous consumers. The file already relies on effectively-final locals there, and I declare it `final` to make the point clear. The `refresh` boolean replaces the two `requestTag.equals("NETWORK_REFRESH")` checks, so the page choice and `isRefresh` read from one value. Errors thrown inside the flatMap, such as a missing sign result, still reach the error consumer, and that consumer still releases the slot. If the lifecycle binding disposes the chain when the screen goes away, `isRequesting` stays true. The view model is finished at that point, so this does no harm.

Some comments become false and need mending. The header describes every request going through unchecked. The `isRefresh` doc needs to say that a dropped load-more leaves it alone. The `networkRequest` comment should say that `getHomeInfoList` now also decides whether the request starts. The flatMap comment about tag changes should now say that a tag change comes with a refresh that cancels the request. The counter doc should say it is stored by the newest request only. The error consumer's own comment stays true as written.

The two examples under the new lines come out as follows. In the tag switch, the refresh for "b" finds `isRequesting` true and cancels the page-4 load-more for "a". It takes the next generation and asks for page 1 of "b". Only that answer is applied, so `articleList` is page 1 of "b" and the counter is 1. In the double load-more, the second call finds a request running and returns at once. Page 4 arrives once and the counter becomes 4. The next load-more then asks for page 5.

Nothing a caller passes today changes meaning. `networkRequest` accepts the same tags and ignores others. `releaseArticle` is untouched, and the layout still binds the same command. The signed map and the fetch parameters stay identical, so the server sees the same requests, only fewer of them. Success and failure still set `requestDataState` and `notifyChanged` exactly as before for the request that counts.

A test should pin down several things. A load-more while a request is running starts nothing and leaves `isRefresh` and the counter as they were. A refresh while a load-more is running disposes the load-more and leaves only the refresh's answer in `articleList` and `mNextRequestPage`. An answer or error delivered for an old generation changes no field and raises no notification. `isRequesting` goes back to false after both a success and an error of the current request.

@@ -1,10 +1,13 @@
 /*
  * Loads the article list one page at a time for the current tag. A refresh or load-more request
- * goes to getHomeInfoList. That method works out the page number, has tag, rows and page signed
- * through getAPPSign, then fetches the list with the returned nonce and sign. The result updates
- * tagList (when present), articleList, the page counter and requestDataState, then raises
- * notifyChanged. isRefresh is set before each request so the view can tell a refresh from a
- * load-more. releaseArticle opens login when no user is stored, else the article editor.
+ * goes to getHomeInfoList. Only one request runs at a time: a refresh cancels whatever is still
+ * running, and a load-more that arrives while a request is running is dropped. The method works
+ * out the page number, has tag, rows and page signed through getAPPSign, then fetches the list
+ * with the returned nonce and sign. The answer of the newest request updates tagList (when
+ * present), articleList, the page counter and requestDataState, then raises notifyChanged; answers
+ * to cancelled requests are thrown away. isRefresh is set before each request that starts so the
+ * view can tell a refresh from a load-more. releaseArticle opens login when no user is stored,
+ * else the article editor.
  */
 package com.prisania.tutorunion.ui.vm;
 
@@ -33,6 +36,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -47,7 +51,7 @@
     public ObservableField<UserEntity> userEntity = new ObservableField<>(null);
     /**
      * This holds the last page that loaded, not the next one. Load-more asks for this value + 1,
-     * and only a successful answer stores the new number.
+     * and only a successful answer of the newest request stores the new number.
      */
     public ObservableField<Integer> mNextRequestPage = new ObservableField<>(1);
     /**
@@ -64,6 +68,7 @@
     public ObservableField<List<HomeModel.ArticleBean>> articleList = new ObservableField<>();
     /**
      * True while a refresh is in flight and false for a load-more, set before the request starts.
+     * A dropped load-more leaves it as it is, so it always describes the request still running.
      */
     public ObservableBoolean isRefresh = new ObservableBoolean(true);
     public ObservableField<List<CustomSlidingTabLayout.TagBean>> tagList = new ObservableField<>();
@@ -72,6 +77,20 @@
      * A null tag is sent as "", the same as an empty one.
      */
     public ObservableField<String> tag = new ObservableField<>("");//当前标签id，空为全部
+    /**
+     * True from the moment a request starts until its answer or error has been handled. While it
+     * is true a load-more is dropped and a refresh cancels the running request first.
+     */
+    public ObservableBoolean isRequesting = new ObservableBoolean(false);
+    /**
+     * The running request, kept so a refresh can cancel it.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Raised for every request that starts and every cancel. An answer whose number no longer
+     * matches belongs to a request that has been replaced and is ignored.
+     */
+    private int requestGeneration = 0;
 
     public IndexFragmentViewModel(Context context) {
         super(context);
@@ -91,7 +110,8 @@
 
     @Override
     public void networkRequest(String... request) {
-        // Both cases pass the stored page, and getHomeInfoList works out the real page from it.
+        // Both cases pass the stored page, and getHomeInfoList works out the real page from it
+        // and decides whether the request may start while another is running.
         // Other tags are ignored.
         String requestTag = request[0];
         switch (requestTag) {
@@ -103,9 +123,21 @@
     }
 
     private void getHomeInfoList(int page, String requestTag) {
+        boolean refresh = requestTag.equals("NETWORK_REFRESH");
+        if (isRequesting.get()) {
+            if (!refresh) {
+                // A load-more while anything is running is dropped: its page would be worked out
+                // from a counter the running request is about to change, and the running request
+                // still raises notifyChanged for the view.
+                return;
+            }
+            // A refresh wins over whatever is running, e.g. a load-more for the tag just left.
+            cancelPendingRequest();
+        }
+        final int generation = ++requestGeneration;
         // A refresh always asks for page 1. A load-more after page 3 asks for page 4.
         int requestPage
-                = requestTag.equals("NETWORK_REFRESH")
+                = refresh
                 ? 1
                 : page + 1;
         String tagId = tag.get() == null ? "" : tag.get();
@@ -115,9 +147,10 @@
         param.put("tag", tagId);
         param.put("rows", 20);
         param.put("page", requestPage);
-        isRefresh.set(requestTag.equals("NETWORK_REFRESH"));
+        isRefresh.set(refresh);
+        isRequesting.set(true);
         HttpRequestApi apiService = RetrofitClient.getInstance().create(HttpRequestApi.class);
-        apiService.getAPPSign(FormatRequestString.getRequestBody(param))
+        pendingRequest = apiService.getAPPSign(FormatRequestString.getRequestBody(param))
                 .compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -125,8 +158,9 @@
                 .flatMap(new Function<BaseResponse<BaseEntity>, Observable<BaseResponse<HomeModel>>>() {
                     @Override
                     public Observable<BaseResponse<HomeModel>> apply(BaseResponse<BaseEntity> baseResponse) throws Exception {
-                        // tagId and requestPage are the values fixed before the request, so a tag
-                        // change during the call does not affect it.
+                        // tagId and requestPage are the values fixed before the request. A tag
+                        // change during the call comes with a refresh, which cancels this request
+                        // rather than letting its page land on the new tag.
                         return apiService.getHomeInfoLIst(
                                 baseResponse.getResult().getNonce_str(),
                                 baseResponse.getResult().getSign(),
@@ -139,6 +173,10 @@
                 .subscribe(new Consumer<BaseResponse<HomeModel>>() {
                     @Override
                     public void accept(BaseResponse<HomeModel> baseResponse) throws Exception {
+                        // An answer to a replaced request changes nothing and shows nothing.
+                        if (!finishRequest(generation)) {
+                            return;
+                        }
                         if (baseResponse.isStatus()) {
                             // The tab list is replaced only when the response carries tags, so a
                             // page without them keeps the current tabs.
@@ -160,6 +198,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // An error of a replaced request changes nothing and shows nothing.
+                        if (!finishRequest(generation)) {
+                            return;
+                        }
                         requestDataState.set(Constants.REQUEST_STATE_FAIL);
                         notifyChanged.set(true);
                         // Errors set the failed state and notify like a failed status, and the
@@ -168,4 +210,30 @@
                     }
                 });
     }
+
+    /**
+     * Marks the request with this number as handled. Returns false when a newer request has
+     * replaced it, in which case nothing is changed.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        pendingRequest = null;
+        isRequesting.set(false);
+        return true;
+    }
+
+    /**
+     * Stops the running request so its answer never reaches the callbacks, and makes sure any
+     * answer already on its way is ignored.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        requestGeneration++;
+        isRequesting.set(false);
+    }
 }
